The activities screen always opens on the first tab, showing the activities the user started. A caller that wants to land on the joined or followed activities cannot ask for that. Today every entry point drops the viewer on the first tab, and they must swipe over by hand. The screen should accept an optional choice of starting tab alongside the user it is opened with. Existing callers that pass only the user must behave exactly as they do now. An unusable choice should quietly fall back rather than crash.

Right now `onTagData` reads only `objects[0]` and stores it as `userInfo`. Everything after the first element of the tag array is ignored. `initData` adds the three `ForumListFragment` pages to its list in created, joined, followed order. It hands them to the `TitlePagerAdapter`, sets the adapter on `viewPager`, sets an offscreen limit of 2 and attaches `pagerTabStrip`. Nothing sets a current item, so the `ViewPager` opens at its default position of 0, which is the "发起的活动" tab with forum type 5.

The gap is simple. The screen has three meaningful entry points, but only one way in. A caller that knows the viewer cares about joined or followed activities has no way to say so. The tag mechanism already carries an `Object[]`, so a second element is the natural slot for this.

The public surface I need is a way for callers to name a tab without hard-coding magic numbers. I plan three public constants, `TAB_CREATED`, `TAB_JOINED` and `TAB_FOLLOWED`, with values 0, 1 and 2. They sit next to `tabTitles`, because the file already documents that titles and fragments are matched by position. The constants are one more thing that has to stay in step with that order. I document them with a comment of their own and update the comment in `initData` about indices 0, 1 and 2 to say so.

I want the second element to be a page position rather than a forum type (5, 6, 7). The forum type is an internal detail of how `ForumListFragment` queries, while the position is exactly what `ViewPager.setCurrentItem` takes. Passing forum types would force a mapping table that just mirrors the list-building code. Positions also line up with `tabTitles.length`, which gives a natural validity check.

The chosen tab lives in a new private field, `initialTab`, initialised to `TAB_CREATED`. `onTagData` only sets it when a second element is present, is an `Integer`, and falls within range. A small private `isValidTab` checks `tab >= 0 && tab < tabTitles.length`. Using `tabTitles.length` rather than a literal 3 means the bound follows the title array if a tab is ever added. A Long, a String, a null or an out-of-range number is ignored and the current value is kept. This mirrors how the method already leaves `userInfo` alone when the array is null or empty. I prefer ignoring over clamping: a position of 5 does not mean "the last tab" in any useful sense, and picking one silently would be more surprising than the default.

I keep the new parsing inside the existing `objects != null && objects.length > 0` block. A second element without a first is impossible anyway, and nesting keeps the null handling in one place. The existing comment there, about only the first element being read, becomes false. I reword it to describe the first element as the user and add a comment for the optional second element.

In `initData` I call `viewPager.setCurrentItem(initialTab, false)` right after `setOffscreenPageLimit(2)` and before `pagerTabStrip.setViewPager(viewPager)`. Passing `false` avoids a visible smooth scroll from page 0 on first display. Ordering matters for the strip. A sliding tab strip probably reads the pager's current item when it is attached to set its selected tab and indicator. Setting the item first means the strip should start on the right tab instead of catching up through a page-change callback. That reading of the strip's behaviour still has to be checked against the widget, but the ordering is harmless either way.

The adapter is set before `setCurrentItem`, so the pager already knows it has three pages and will accept positions 0 to 2. `isValidTab` guarantees no other value reaches it. The offscreen limit of 2 still keeps all three pages alive from any starting position. Opening on page 2 loads pages 0 and 1 as well, just as opening on page 0 loads 1 and 2 today.

Take a caller that passes just the user, `{user}`, as the `openActivityWithValues` call in OtherUserFragment presumably does. `objects.length` is 1, so the second-element branch is skipped and `initialTab` stays 0. `initData` then calls `setCurrentItem(0, false)`, which is the position the pager is already at. The screen looks exactly as it does now. With `{user, 2}`, today the 2 is ignored and the viewer sees the created tab. With the new code, `initialTab` becomes 2 and the screen opens on "关注的活动", the page backed by forum type 7.

Edge inputs behave predictably. `{user, 5}` fails `isValidTab` and falls back to tab 0. That is worth noting because 5 is also the created forum type, and someone confusing the two should not land on an arbitrary page. `{user, -1}` is rejected the same way. `{user, "1"}` fails the `instanceof Integer` test and is ignored. `{user, null}` also fails `instanceof` and cannot throw.

If `onTagData` were called more than once before `initData`, a later call with only the user would keep an earlier valid tab. I accept this because it matches how `userInfo` is treated for a missing first element. I do not touch `isSelf`, the title selection, the listener wiring or the colours. None of them depend on which tab is selected.

No other file has to change for existing behaviour. Callers that want a specific tab can append one of the new constants to the objects array they already pass. Other call sites probably keep passing a single user and need nothing.

A test should pin down four cases. A single-element array opens on position 0. `{user, TAB_JOINED}` and `{user, TAB_FOLLOWED}` open on 1 and 2. Out-of-range integers and non-integer second elements leave the pager on 0. The check should also confirm that `pagerTabStrip` reports the same selected tab as `viewPager.getCurrentItem()` right after `initData`.

@@ -43,9 +43,24 @@
      */
     private String[] tabTitles = { "发起的活动", "参加的活动", "关注的活动" };
 
+    /**
+     * Page positions callers may pass as the second tag argument to open a particular tab. They
+     * follow the order of tabTitles and of the fragments added in initData, and must be kept in
+     * step with both.
+     */
+    public static final int TAB_CREATED = 0;
+    public static final int TAB_JOINED = 1;
+    public static final int TAB_FOLLOWED = 2;
+
     private TitlePagerAdapter pagerAdapter;
 
     private boolean isSelf = false;
+
+    /**
+     * Page shown when the activity opens. Stays on the first tab unless onTagData receives a valid
+     * position as its second argument.
+     */
+    private int initialTab = TAB_CREATED;
 
     private UserVoInfo userInfo;
 
@@ -92,7 +107,7 @@
         createdFragment.setForumType(5);
         createdFragment.setUserInfo(userInfo);
         // Adding created, joined, then followed puts types 5, 6 and 7 at indices 0, 1 and 2,
-        // lining up with tabTitles.
+        // lining up with tabTitles and with TAB_CREATED, TAB_JOINED and TAB_FOLLOWED.
         List<BaseFragment> list = new ArrayList<>();
         list.add(createdFragment);
         list.add(joinedFragment);
@@ -107,6 +122,9 @@
         // example, from page 0 both pages 1 and 2 stay loaded, so switching tabs does not rebuild
         // them.
         viewPager.setOffscreenPageLimit(2);
+        // Select the requested page before the tab strip is attached, so the strip picks up the
+        // chosen tab when it binds instead of catching up from the first one.
+        viewPager.setCurrentItem(initialTab, false);
         pagerTabStrip.setViewPager(viewPager);
 
         pagerTabStrip.setDividerColor(Color.parseColor("#ffffff"));
@@ -126,9 +144,23 @@
     public void onTagData(String tag, Object[] objects) {
         super.onTagData(tag, objects);
         if (objects != null && objects.length > 0) {
-            // Only the first element is read; a null or empty array leaves userInfo as it was.
+            // The first element is the user; a null or empty array leaves userInfo as it was.
             userInfo = (UserVoInfo) objects[0];
+            // An optional second element picks the opening tab. Anything other than an Integer
+            // within range is ignored and the current choice is kept.
+            if (objects.length > 1 && objects[1] instanceof Integer) {
+                int tab = (Integer) objects[1];
+                if (isValidTab(tab))
+                    initialTab = tab;
+            }
         }
     }
 
+    /**
+     * A tab position is usable only if it names one of the pages built in initData.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
 }
